Several failures on the home screen either pass silently or end in a crash. If the microphone cannot be opened, the press shows the recording panel anyway. If the counter fails, the recording keeps running with a frozen time. A press shorter than a second opens the voice-changing screen with a zero-length recording. Release relies on a fresh permission check, not on whether a recording actually started. Ordinary permission denials, grants that need a second press, and returns from the settings screens all say nothing useful. Each of these cases should give the user a clear message, and no broken recording should be passed on.

The recording flow lives in onTouch. On ACTION_DOWN it checks permissions, creates soundTouchClient if needed, calls startRecording, shows recordLay, zeroes countTime and subscribes to a one-second interval limited by take(2 * 60). The subscription goes into mDisposable. On ACTION_UP or ACTION_CANCEL it checks permissions again with EasyPermissions.hasPermissions. If they are there, it stops the client, hides the panel, disposes mDisposable, resets timeCount and starts SetVoiceActivity with countTime as the "time" extra. The counter's onError and onComplete are both empty.

The weak point is the release branch. It uses "permissions are granted now" as a stand-in for "a recording is running". Those two things are not the same. If startRecording throws, for example because the microphone is busy, the exception escapes onTouch and the press never gets as far as showing the panel. Nothing tells the user why. If a release ever arrives while permissions are granted but no recording was started, soundTouchClient or mDisposable can be null and the release crashes. I want a private boolean, recording, that is set only after startRecording returns. The release branch should test that flag instead of the permissions.

For the press itself I will wrap startRecording in a try/catch on RuntimeException. On failure I log through DebugLogUtil, the same way the branch already logs, show a toast saying recording could not start and the microphone may be busy, and return false. Returning false matters: Android then stops sending this gesture's later events to the listener, so no release reaches a recording that never began. The panel stays hidden because setting it visible comes after the call.

The counter's onError currently swallows the failure. The recording carries on while the mm:ss display stops moving. When the user releases, countTime holds whatever the last tick was, not the real length. I will have onError stop the recording, hide the panel, reset the display and show a toast asking the user to record again. Once the flag is cleared, the later release does nothing, which is the right result because the recording was already ended.

onComplete needs a message too. take(2 * 60) emits the values 0 through 119, so the display stops at 01:59 while the microphone keeps recording until release. I will show a toast there saying the maximum recording time is reached and the user should let go. It only fires while recording is true. I will not end the recording from onComplete: release still collects it as before, with countTime at 119.

The teardown is needed both on release and in onError, so it belongs in one private method. That method clears the flag, hides recordLay, disposes mDisposable if it is set and not yet disposed, resets timeCount to "00:00", then calls stopRecording inside a try/catch and returns whether the stop succeeded. The UI is put back in order before the call that can throw, so a failed stop does not leave the panel showing. If the stop fails on release, the user gets a toast that the recording could not be saved and SetVoiceActivity does not open, since it would receive an unusable file.

The short press is the other case that goes wrong quietly. interval(0, 1, SECONDS) emits 0 at once, and countTime is set to 0 just before subscribing. A press of 0.4 seconds therefore releases with countTime 0, and today it opens SetVoiceActivity with "time" 0. After the change the same press stops the client and shows a toast saying the recording is too short, asking for at least one second, and nothing opens. A 75-second press works the same before and after: countTime is 75 and SetVoiceActivity opens with 75.

I considered treating ACTION_CANCEL differently from ACTION_UP. A cancelled gesture arguably should not open the next screen. But that changes navigation, not error reporting, so cancel keeps sharing the release path.

The permission callbacks have the same silence. PERMISSION_REQUEST_RECORD has no branch in onPermissionsGranted, so the user grants access after a press and then nothing happens. I will add a branch that, once the full set from getPermissions is present, tells the user to press and hold again. The press that triggered the request has already ended, so starting a recording from the callback would be wrong. The comment on the constant says there is no branch and must be corrected to describe the message.

onPermissionsDenied shows the AppSettingsDialog only for a permanent denial and drops ordinary denials. I will add a toast for each request code, so the user learns whether recording or the overlay is what cannot proceed. On a partial grant, EasyPermissions probably calls both onPermissionsGranted and onPermissionsDenied. That is why the granted side gives no extra partial-grant message: the denied side already reports it, and the user would otherwise get two toasts. The comment above the denial check also needs rewriting.

onActivityResult shows "请重新操作" for both settings screens whatever the user did there. I will keep that text for the case where access is now in place. If it is still missing, I will say so instead: hasSystemAlertWindowPermission for the overlay screen, the full getPermissions set for the app settings screen. I am not auto-opening the overlay on return, because that changes behaviour beyond messages. The comment there gets the same correction.

The class header says release "reads both, then opens SetVoiceActivity". That is no longer true for short presses or failed stops, so it has to be reworded. The comment on countTime stays correct.

Tests should cover the following cases. A grant delivered through onRequestPermissionsResult for the record request code should produce the "press again" toast and start no activity. A denial should produce the matching toast. A release without a started recording should neither throw nor start SetVoiceActivity. Where the test setup can drive a press and an immediate release, that release should not start SetVoiceActivity. Existing flows that construct the activity or grant the overlay request should behave as before.

@@ -5,7 +5,9 @@
  * either asks for overlay access (a settings screen from API 23, a runtime request with code 2000
  * below it) or builds and shows the two FloatWindow views. Recording happens in onTouch: a press
  * starts soundTouchClient and a one-second counter, storing the subscription in mDisposable and
- * seconds in countTime. Release reads both, then opens SetVoiceActivity with the elapsed seconds.
+ * seconds in countTime. Release stops both and opens SetVoiceActivity with the elapsed seconds,
+ * unless the press lasted under a second or the recording could not be stopped; each failure along
+ * the way is reported with a toast.
  */
 package com.belvovia.soundtouch.activity;
 
@@ -129,8 +131,8 @@
      */
     private static final int PERMISSION_REQUEST_FLOAT_WINDOW_ALERT_WINDOW = 2000;
     /**
-     * onPermissionsGranted has no branch for this code, so a grant starts nothing; the user must
-     * press again.
+     * A grant starts nothing, because the press that asked has already ended; onPermissionsGranted
+     * only tells the user to press again.
      */
     private static final int PERMISSION_REQUEST_RECORD = 1001;
     /**
@@ -166,13 +168,19 @@
             }
         } else if (requestCode == PERMISSION_REQUEST_FLOAT_WINDOW_ALERT_WINDOW) {
             doShowFloatWindow();
+        } else if (requestCode == PERMISSION_REQUEST_RECORD) {
+            // A partial grant is reported by onPermissionsDenied, so only the full set gets the
+            // hint to press again.
+            if (EasyPermissions.hasPermissions(this, getPermissions())) {
+                ToastUtil.toast(this, "权限已获取，请重新按住录音");
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial gets the dialog pointing to app settings; an ordinary denial is
-        // dropped without notice.
+        // A permanent denial gets the dialog pointing to app settings; an ordinary denial gets a
+        // toast naming the feature that cannot go on.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(R.string.explaining_permissions_message)
@@ -180,18 +188,32 @@
                     .setPositiveButton("好的")
                     .build()
                     .show();
+        } else if (requestCode == PERMISSION_REQUEST_RECORD) {
+            ToastUtil.toast(this, "未授予录音所需权限，无法录音");
+        } else if (requestCode == PERMISSION_REQUEST_FLOAT_WINDOW) {
+            ToastUtil.toast(this, "未授予所需权限，无法打开悬浮窗");
+        } else if (requestCode == PERMISSION_REQUEST_FLOAT_WINDOW_ALERT_WINDOW) {
+            ToastUtil.toast(this, "未授予悬浮窗权限，无法显示悬浮窗");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from either settings screen only shows a toast; the user must tap again to
-        // retry.
+        // Returning from either settings screen shows a toast saying whether access is now in
+        // place; either way the user must tap again to retry.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            ToastUtil.toast(this, "请重新操作");
+            if (EasyPermissions.hasPermissions(this, getPermissions())) {
+                ToastUtil.toast(this, "请重新操作");
+            } else {
+                ToastUtil.toast(this, "权限仍未开启，相关功能无法使用");
+            }
         } else if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION) {
-            ToastUtil.toast(this, "请重新操作");
+            if (hasSystemAlertWindowPermission()) {
+                ToastUtil.toast(this, "请重新操作");
+            } else {
+                ToastUtil.toast(this, "悬浮窗权限未开启，无法显示悬浮窗");
+            }
         }
     }
 
@@ -303,6 +325,11 @@
      * Seconds from the latest counter tick; sent to SetVoiceActivity as the "time" extra.
      */
     public long countTime;
+    /**
+     * True from a press whose recording started until release, or until the recording is stopped
+     * because of an error. The release branch relies on it instead of checking permissions again.
+     */
+    private boolean recording;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -321,7 +348,17 @@
                 if (soundTouchClient == null) {
                     soundTouchClient = new SoundTouchClient(new Handler());
                 }
-                soundTouchClient.startRecording();
+                try {
+                    soundTouchClient.startRecording();
+                } catch (RuntimeException e) {
+                    // The microphone may be busy or unavailable; tell the user instead of showing
+                    // a panel for a recording that never began. Returning false also drops the
+                    // rest of this gesture, so no release follows.
+                    DebugLogUtil.d("ACTION_DOWN startRecording failed: " + e);
+                    ToastUtil.toast(this, "录音启动失败，请检查麦克风是否被占用");
+                    return false;
+                }
+                recording = true;
                 recordLay.setVisibility(View.VISIBLE);
                 // Cleared so a fresh recording never reports the previous one's length.
                 countTime = 0;
@@ -355,24 +392,40 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed counter must not leave a recording running with a
+                                // frozen time, so the recording is stopped and the user told.
+                                DebugLogUtil.d("record counter error: " + e);
+                                if (recording) {
+                                    stopRecordingSafely();
+                                    ToastUtil.toast(HomeActivity.this, "计时出错，录音已停止，请重新录音");
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                // The counter stops at its limit while recording goes on until
+                                // release, so say why the time no longer moves.
+                                if (recording) {
+                                    ToastUtil.toast(HomeActivity.this, "已达到最长录音时间，请松开结束录音");
+                                }
                             }
                         });
 
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //停止录音
-            boolean voice = EasyPermissions.hasPermissions(this, getPermissions());
-            DebugLogUtil.d("ACTION_UP voice permission is " + voice);
-            if (voice) {
-                soundTouchClient.stopRecording();
-                recordLay.setVisibility(View.GONE);
-                //停止计数
-                mDisposable.dispose();
-                timeCount.setText("00:00");
+            DebugLogUtil.d("ACTION_UP recording is " + recording);
+            if (recording) {
+                if (!stopRecordingSafely()) {
+                    ToastUtil.toast(this, "录音保存失败，请重新录音");
+                    return true;
+                }
+                // The counter ticks 0 at once, so a count of 0 means the press lasted under a
+                // second and there is nothing worth changing.
+                if (countTime < 1) {
+                    ToastUtil.toast(this, "录音时间太短，请按住至少1秒");
+                    return true;
+                }
 
                 //设置变声
                 Intent intent = new Intent(this, SetVoiceActivity.class);
@@ -385,5 +438,26 @@
         return true;
     }
 
+    /**
+     * Ends the current recording and its counter and resets the panel. Returns false if the
+     * client failed to stop, in which case the recording cannot be used.
+     */
+    private boolean stopRecordingSafely() {
+        recording = false;
+        recordLay.setVisibility(View.GONE);
+        //停止计数
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        timeCount.setText("00:00");
+        try {
+            soundTouchClient.stopRecording();
+            return true;
+        } catch (RuntimeException e) {
+            DebugLogUtil.d("stopRecording failed: " + e);
+            return false;
+        }
+    }
+
     /*************************变声*************************/
 }
